The popup's row backgrounds and click reports only hold up for the happy path. A row's rounded background is guessed from how many children the RecyclerView already has when the holder is created. So any list longer than four labels gets no rounded ends at all, and a reused or out-of-order holder can keep the wrong corners. Clicks are wired only if a listener already exists at bind time, and they report the index captured then. Rows should get the right background for any list length, and taps should reach the listener set at that moment with the row's current index.

Right now onCreateViewHolder picks the row background from two numbers. One is parent.getChildCount(), the number of item views the RecyclerView holds when the holder is made. The other is mDatas.size(). Three explicit branches cover the known layouts: right-rounded for the last of two, three or four labels, left-rounded for the first of those, and the one-item background for a single label. Every other combination falls through without a call, so the TextView keeps whatever background the item layout gives it.

That approach has two separate weaknesses. The first is the hard-coded table. A list of five or more labels matches none of the branches, so even the first and last rows come out square. The second is that the choice is made at creation time from the child count rather than from the row's position. A holder is created once and may be bound to different positions afterwards. The child count only equals the future position if rows are created strictly in order, into an empty parent, with nothing recycled. In a short popup that is usually true, but a relayout, a data change or an animation pre-layout could probably break it. Then a holder keeps corners that belong to some other row.

For example, take five labels. Today the first holder is created with 0 children and size 5, which matches no branch. The same goes for the other four, so every row keeps the layout default. With three labels the current code gives left, default, right, and that is correct only because creation happened to run in order.

The click wiring has a similar timing problem. onBindViewHolder attaches an OnClickListener only when onItemClickListener is non-null at that moment. The handler captures the bind-time position. PopupList sets the listener through setOnItemClickListener after building the adapter. If any row is bound before that call, or the listener is replaced later, those rows either never react or keep reporting through the old wiring. A bound row that moves because of a later item-range change without being rebound would also report a stale index.

The fix I want is to move each decision to the point where the information is actually known. The background is a function of position and list size, so it belongs in onBindViewHolder. The click target is a function of the current listener and the row's current adapter position, so it belongs in the click itself. The handler can then be attached once, in onCreateViewHolder.

For the background I am adding a small static helper that takes the position and the count and returns a drawable resource id. A count of 1 gives selector_transparent2grayone. Position 0 gives selector_transparent2grayleft. Position count - 1 gives selector_transparent2grayright. Anything else returns 0. This reproduces every case the old table handled correctly: two, three and four labels all get left on the first row and right on the last. It extends the same rule to any length instead of stopping at four. The single-label check comes first, so a one-row list gets the one-item background rather than the left one.

Returning 0 for middle rows raises the recycling question. Before, middle rows simply never had setBackgroundResource called, so they showed the layout's own background. If I bind a holder that previously showed the first row to a middle position, I have to undo the left corners. Calling setBackgroundResource(0) would drop the background entirely, which is not what the layout intends. So the ViewHolder remembers the drawable the TextView had right after inflation, in a private mDefaultBackground. Middle rows get that drawable back through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the support RecyclerView targets. It is the same drawable instance that view started with, so there is no sharing between views. If the layout gives no background, the stored value is null, and restoring null is just as valid.

I considered keeping the child-count logic and only widening the table, for example "0 children means left, size minus one children means right". That still ties the choice to creation order and still leaves recycled holders with stale corners, so it only fixes half the problem. Deriving everything from the bound position also lets the old explanatory comment go. It described the creation-order assumption, which no longer applies, so it is replaced by a short note on where the background and click handling now live.

For clicks, the handler set in onCreateViewHolder reads vh.getAdapterPosition() when tapped. If the listener is still null, or the position is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), the tap does nothing rather than reporting a bogus index. Otherwise it calls onItemClick with contextView, contextPosition, vh.itemView, the live position and mMobileView. That is the same argument order and the same row view as before. The listener field is read at tap time, so setOnItemClickListener can be called before or after binding, or called again, and the newest listener wins. The two Log.d lines in onBindViewHolder stay as they are, since they only print state.

For a caller, the visible differences are limited. Lists longer than four labels now get rounded first and last rows instead of none. A rebound holder shows the corners for its new position. Taps reach a listener set after binding and report the row's current index. For lists of one to four labels rendered normally, the backgrounds and click arguments are identical to today. The OnItemClickListener interface, the constructor and all getters and setters keep their signatures, so the uses in PopupList, MobileView and MobileMain compile unchanged.

Edge cases to check include an empty list. getItemCount returns 0, so neither onCreateViewHolder nor the helper runs. With two labels, position 0 is left and position 1 is right, as before. One gap remains: if the data list changes and only a range notification is sent, a row that used to be last keeps its right corners until it is rebound. That is inherent in position-based styling. PopupList probably builds a fresh adapter per popup anyway.

The header comment promises a background "chosen from the row's place in the list" and a click handler reporting the tapped row. Both are now literally true, so I only add a sentence that the background follows the bound position and that the listener may be set at any time. I also document that on setOnItemClickListener.

A test should bind five labels and check that position 0 carries the left selector, position 4 the right one, and positions 1 to 3 their inflated default. It should bind one holder first to position 0 and then to position 2 of a five-item list and check the default background comes back. It should set the listener only after binding and check that a performClick on a row delivers that row's adapter position together with the context view and context position set earlier.

@@ -2,10 +2,13 @@
  * Supplies the popup's rows. Each label gets a TextView, a rounded background chosen from the
  * row's place in the list, and a click handler that reports the tapped row together with the view
  * and position the menu was opened for. PopupList creates it, sets the context view and position,
- * then passes in the listener.
+ * then passes in the listener. The background follows the position a holder is bound to, so
+ * recycled rows and lists of any length get the right corners, and a tap is delivered to whichever
+ * listener is set when it happens, with the row's current position.
  */
 package com.dravora.yunji.MagicPen.PopWindow;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
+        /**
+         * The background the layout gives the label, restored on rows that get no rounded corner.
+         */
+        private final Drawable mDefaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +52,7 @@
                 throw new IllegalArgumentException("itemView may not be null");
             }
             mTextView = (TextView)itemView.findViewById(R.id.tv_popup);
+            mDefaultBackground = mTextView.getBackground();
         }
     }
 
@@ -58,21 +66,38 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_list,parent,false);
         final ViewHolder vh = new ViewHolder(v);
 
-        // The row's place is inferred from how many item views the parent holds when this holder
-        // is made, which assumes rows are created in order. With 3 labels, the first row (0
-        // children) gets the left-rounded background, the third (2 children) gets the
-        // right-rounded one, and the middle gets none. A single label gets the one-item
-        // background, and lists longer than 4 get none.
-        int adapterViewChilds = parent.getChildCount();//item数
-        int dataSource = mDatas.size();//数据源大小
-        if ((adapterViewChilds == 2 && dataSource == 3)||(adapterViewChilds == 3 && dataSource == 4)||(adapterViewChilds == 1 && dataSource == 2)) {
-            vh.mTextView.setBackgroundResource(R.drawable.selector_transparent2grayright);
-        }else if ((adapterViewChilds == 0 && dataSource == 2)||(adapterViewChilds == 0&&dataSource==4)||(adapterViewChilds==0&&dataSource==3)){
-            vh.mTextView.setBackgroundResource(R.drawable.selector_transparent2grayleft);
-        }else if (adapterViewChilds==0&&dataSource==1){
-            vh.mTextView.setBackgroundResource(R.drawable.selector_transparent2grayone);
+        // The rounded background depends on the row's position, which is only known when the
+        // holder is bound, so it is applied in onBindViewHolder. The click handler is attached
+        // once here and looks up the listener and the row's current position when tapped.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(contextView, contextPosition, vh.itemView, position, mMobileView);
+            }
+        });
+        return vh;
+    }
+
+    /**
+     * Picks the rounded background for the row at position in a list of count labels: a single
+     * label gets the one-item background, the first of several the left-rounded one, the last of
+     * several the right-rounded one. Rows in between get 0, meaning the layout's own background.
+     */
+    private static int backgroundFor(int position, int count) {
+        if (count == 1) {
+            return R.drawable.selector_transparent2grayone;
         }
-        return vh;
+        if (position == 0) {
+            return R.drawable.selector_transparent2grayleft;
+        }
+        if (position == count - 1) {
+            return R.drawable.selector_transparent2grayright;
+        }
+        return 0;
     }
 
     @Override
@@ -87,15 +112,13 @@
         Log.d("onBindViewHolder", "onItemClickListener:" +(onItemClickListener != null)+" arg1:"+position);
         Log.d("onBindViewHolder", "onItemClickListener null:" +(onItemClickListener ==null)+" arg1:"+position);
 
-        // The handler is attached only if a listener is already set when the row is bound, and it
-        // reports the position captured at bind time.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(contextView, contextPosition, holder.itemView, position, mMobileView);
-                }
-            });
+        // A recycled holder may carry the corners of the row it showed before, so the background
+        // is set on every bind, restoring the layout's own one for rows in the middle.
+        int backgroundRes = backgroundFor(position, mDatas.size());
+        if (backgroundRes != 0) {
+            holder.mTextView.setBackgroundResource(backgroundRes);
+        } else {
+            holder.mTextView.setBackgroundDrawable(holder.mDefaultBackground);
         }
     }
 
@@ -103,6 +126,9 @@
         return (onItemClickListener);
     }
 
+    /**
+     * May be called before or after rows are bound; each tap goes to the listener set at that time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
